The number editors decide twice whether a setting is a whole number. The editor factory checks once to limit the field to whole numbers. The listener behind the field checks again on every store, by looking at the value currently in the set. Both choices should come from one decision made when the field is created, so they cannot drift apart. The field's behaviour should stay the same.

Today the numeric branch of `createEditor` builds a `FormatField`. It calls `setIntValueOnly(val instanceof Integer)` and fills the field through its double value. Then it creates a `NumberListener` and registers that listener twice, as action listener and as focus listener. The listener knows nothing of that decision. Each time `store()` runs, it fetches the old value from the set and tests `old instanceof Integer` again to choose between `Integer.valueOf((int)field.getLongValue())` and `Double.valueOf(field.getDoubleValue())`. So one question is answered in two places with two separate `instanceof` checks, and the setup of the field is split between the factory and the listener.

I want the listener to own the decision. `NumberListener` gets a `boolean intOnly` through its constructor. The constructor applies it to the field with `setIntValueOnly` and registers itself for both kinds of event. `store()` then uses that flag instead of re-inspecting the stored value. It still reads the old value, but only to skip writing when nothing changed. The factory is left with creating the field, setting its width, creating the listener with `val instanceof Integer`, and filling in the value. I considered keeping the re-check in `store()` and only moving the registration. That would keep the duplicated test, which is the actual awkwardness. An anonymous class like the check box and button use is not possible here, because it cannot extend `FocusAdapter` and also implement `ActionListener`. So the named class stays.

Order matters slightly. Before, `setIntValueOnly` ran before `setDoubleValue`. With the listener created first, that still holds. The listeners are now attached before the field is filled. Setting a text field's value programmatically should fire neither an action event nor a focus loss, so no spurious store happens. I would still confirm this for `FormatField`. One real difference exists. Before, if something else replaced an Integer setting with a Double while the sheet was open, the field's stores followed the new type. Now it keeps the type it was created with. Settings probably keep their type for their whole life, since this sheet itself writes Integer back for Integer settings, so I accept this. A set whose value is missing now still stores by the flag. Before, it would have fallen to Double.

For examples, take an Integer setting holding 4. If the user types 7 and presses Enter, `intOnly` is true and Integer 7 is stored, the same as `old instanceof Integer` gave before. If the user leaves the field untouched and it loses focus, Integer 4 equals the old value and nothing is written, both before and after. For a Double setting of 0.8 with 1.25 typed, the field is not whole-number-only and Double 1.25 is stored, again the same as before.

A test should build an Integer and a Double setting and edit each field. It should check the stored type and value after Enter and after focus loss, and check that an unchanged field causes no second write to the set. The comments in the numeric branch and in `store()` that describe where the type decision comes from have to be reworded to match.

@@ -119,12 +119,10 @@
         if (val instanceof Double || val instanceof Integer) {
             final FormatField f = new FormatField();
             f.setColumns(6);
-            f.setIntValueOnly(val instanceof Integer);
+            // The listener fixes whether the field takes whole numbers only and stores the value
+            // both on Enter and on focus loss.
+            new NumberListener(set, id, f, val instanceof Integer);
             f.setDoubleValue(((Number)val).doubleValue());
-            // A single listener stores the value both on Enter and on focus loss.
-            NumberListener l = new NumberListener(set, id, f);
-            f.addActionListener(l);
-            f.addFocusListener(l);
             return f;
         }
         if (val instanceof Color || val instanceof FontInfo) {
@@ -188,16 +186,25 @@
         }
     }
 
-    /** Stores a number field on Enter and when it loses the focus. */
+    /**
+     * Stores a number field on Enter and when it loses the focus. Whether the setting holds an
+     * Integer is decided once, when the field is made, and fixes both what the field accepts and
+     * the type written back.
+     */
     private static class NumberListener extends FocusAdapter implements ActionListener {
         private SettingSet set;
         private String id;
         private FormatField field;
-
-        NumberListener(SettingSet set, String id, FormatField field) {
+        private boolean intOnly;
+
+        NumberListener(SettingSet set, String id, FormatField field, boolean intOnly) {
             this.set = set;
             this.id = id;
             this.field = field;
+            this.intOnly = intOnly;
+            field.setIntValueOnly(intOnly);
+            field.addActionListener(this);
+            field.addFocusListener(this);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -210,9 +217,9 @@
 
         private void store() {
             Object old = set.getSettingValue(id);
-            // The type of the stored value decides the conversion, so an Integer setting stays an
-            // Integer: a field holding 4 stores Integer 4 by narrowing the long to int.
-            Object val = (old instanceof Integer) ? (Object)Integer.valueOf((int)field.getLongValue())
+            // An Integer setting stays an Integer: a field holding 4 stores Integer 4 by narrowing
+            // the long to int.
+            Object val = intOnly ? (Object)Integer.valueOf((int)field.getLongValue())
                     : (Object)Double.valueOf(field.getDoubleValue());
             // Writing only a changed value keeps a focus loss without an edit from saving and
             // notifying listeners again.
